The search screen's four quick-pick labels depend entirely on the hot-label request. If that request fails, returns nothing, or returns an empty list, the labels keep whatever the layout gives them. The user then has no shortcut at all, even for words they searched a moment ago. The screen should remember the last few searches it has opened on this device and offer them in the label slots whenever the server has no hot labels to give. When hot labels do arrive, they should still fill the slots exactly as they do today.

Today `getHotLabels` posts the device id and user id to the hot-label URL. On success the handler casts the result to `HotSearchLabelModel`. If that is null it returns straight away. Otherwise it updates the cart dot and, when `model.hotdata` has at least one entry, writes up to four of them into `hots_tv` and makes those views visible. `handlerError` only calls super. So on a failed request, a null model, or a null or empty `hotdata`, the four label views are never touched and show whatever the layout defines. Nothing on this screen remembers what the user searched before. Every query goes through `showResult`, which starts the result screen and finishes this one, so the words are gone once the screen closes.

The need is a fallback source for the label slots that does not depend on the network. The natural one is the user's own recent searches. `showResult` is the single exit point for every real query, whether it comes from the keyboard search action or from `chooseHotWords`. It already refuses empty words. That makes it the right place to record a search, just after the empty check and before the intent is built. Blank input and blank labels are then never stored.

For storage I'm using a private `SharedPreferences` file with one key per slot, `HISTORY_KEY` plus the slot index, for up to `MAX_HISTORY` = 4 entries. I considered joining the words into one string with a separator. But the words come from free text, and a separator character could in principle appear in them. I also considered JSON, but that means parsing and error handling for four short strings. Separate keys need neither. The file name is new and private to this screen, so no server protocol or existing saved data is affected. The count of four matches the number of label views, so the history never holds more than the screen can show.

`saveHistory` loads the current list and removes any equal entry, so repeating a search moves it to the front instead of duplicating it. It then inserts the new words at index 0 and writes slots 0 to 3. Slots beyond the list length are removed rather than left holding stale values. I use `apply()` so the write does not block the UI thread right before `startActivity`. `loadHistory` reads the four slots in order and skips empty ones with `TextUtils.isEmpty`, which the file already uses for the user id, and returns them newest first.

The label-filling loop moves into a small `fillLabels(List<String>)` helper so that the hot-label path and the history path behave the same. Its body is the current loop unchanged. It caps at four, sets the text, makes each filled view visible, and leaves the remaining views as they were. I'm deliberately not hiding unused slots. That would change what users see today when, say, two hot labels arrive, and the task only asks for a fallback. `model.hotdata` is passed as-is. Since its elements already go to `setText` and it supports `size()` and `get(i)`, it is probably a `List<String>`, but that still has to be checked against the model class when compiling.

The handler then has three outcomes. A null model fills from history and returns, as before, without touching the cart dot, because there is no cart number to show. A non-null model with labels fills from `hotdata` exactly as today. A non-null model with a null or empty `hotdata` still updates the cart dot and then fills from history. `handlerError` keeps its super call and also fills from history. The existing handler already writes to views, so these callbacks are probably delivered on the main thread. I'm assuming `handlerError` is too, which is worth confirming in `CallBack`.

History labels are ordinary label views, so tapping one goes through `chooseHotWords` and `showResult` like a hot label would. That search is recorded again and moves to the front. A hot label that the user taps is also recorded. That seems right, since it is a search the user actually opened. The index argument of `chooseHotWords` is still unused, and I leave it alone.

Take an example. The history holds drill, pump, saw, lamp in that order, and the hot-label request fails. Today hot1 to hot4 keep their layout text. With the change they read drill, pump, saw, lamp and are visible. If the user now types pump and presses search, the stored order becomes pump, drill, saw, lamp. If they instead type fan, it becomes fan, drill, pump, saw, and lamp drops out.

Second example: the server answers with a cart number of 3 and an empty `hotdata`, and the history holds only drill. Today the red dot is updated and no label changes. With the change the red dot is still updated, hot1 reads drill and is visible, and hot2 to hot4 keep the layout's state. When the server returns six hot labels, the first four fill the slots as before and the history is not consulted at all.

Edge cases. A fresh install has no history, so `loadHistory` returns an empty list and `fillLabels` does nothing. That matches today's behaviour in the failure paths. Trimmed empty text never reaches `saveHistory` because of the guard in `showResult`. Equal words differing only in surrounding spaces collapse to one entry, because both entry paths trim before storing. Words differing in case are kept as separate entries. I think that is acceptable, since the result screen receives them as typed.

Beyond the new methods and constants, the supporting changes are three imports (`SharedPreferences`, `ArrayList` and `List`), the class header comment, and the comment on `showResult`, which now also records the search. The old comment about capping at four moves with the loop into the helper, so it stays true. Callers are unaffected. One place starts this screen with a plain intent, and the result screen starts it the same way. Neither passes anything this change reads, and the `keyword` extra handed to the result screen is unchanged.

A test should pin down several things. Searching the same words twice keeps one entry at the front. A fifth distinct search evicts the oldest. Empty input stores nothing. A failed request or an empty `hotdata` shows the stored words in order in hot1 onward. A non-empty `hotdata` overrides the history entirely, and the cart dot still updates when `hotdata` is empty.

@@ -1,12 +1,14 @@
 /*
  * Search entry screen where a text box and up to four hot-search labels each lead to the result
- * screen. onCreate opens the keyboard and fetches the labels plus the cart count. A keyboard
- * search action or a tap on a label stores the words in searchWords, and showResult starts the
- * result screen with them as keyword and finishes this one.
+ * screen. onCreate opens the keyboard and fetches the labels plus the cart count; when no hot
+ * labels arrive, the most recent searches fill the label slots instead. A keyboard search action
+ * or a tap on a label stores the words in searchWords, and showResult records them as a recent
+ * search, starts the result screen with them as keyword and finishes this one.
  */
 package com.zenromex.mobile.newhome.mall.equip;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -27,7 +29,9 @@
 import com.zenromex.mobile.util.DeviceInfo;
 import com.zenromex.mobile.util.MyRequestManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 搜索界面
@@ -49,6 +53,14 @@
 	HashMap<String,Object> map = new HashMap<String, Object>();
 
 	String searchWords = "";
+
+	/**
+	 * Recent searches are kept in their own preferences file, newest first, one key per slot,
+	 * and shown in the label views when the hot labels cannot be fetched or come back empty.
+	 */
+	static final String HISTORY_PREFS = "search_equip_history";
+	static final String HISTORY_KEY = "history_";
+	static final int MAX_HISTORY = 4;
 
 	HotSearchLabelModel model;
 	@Override
@@ -132,11 +144,13 @@
 
 	public void showResult(){
 
-		// Guards against empty words, such as a blank label; after a real query finish() closes
-		// this screen once the results open.
+		// Guards against empty words, such as a blank label; a real query is recorded as a recent
+		// search, then finish() closes this screen once the results open.
 		if("".equals(searchWords)){
 			return ;
 		}
+
+		saveHistory(searchWords);
 
 		Intent intent = new Intent(this,SearchEquipResultActivity.class);
 		intent.putExtra("keyword", searchWords);
@@ -166,27 +180,70 @@
 			public void handlerError(MyTask task)
 			{
 				super.handlerError(task);
+				fillLabels(loadHistory());
 			}
 			@Override
 			public void handler(MyTask task)
 			{
 				model = (HotSearchLabelModel) task.getResultModel();
-				if (model == null)
+				if (model == null){
+					fillLabels(loadHistory());
 					return;
+				}
 				Common.showEquipRedDot(cartNum_tv, model.cartnum, "0");
 				if(model.hotdata != null && model.hotdata.size() >0){
-					// Caps at the four label views: 6 labels fill hot1 to hot4, while 2 labels
-					// fill hot1 and hot2 and leave the others as they were.
-					int size = model.hotdata.size() <= 4 ? model.hotdata.size() : 4;
-					for(int i=0 ;i < size ; ++i){
-						hots_tv[i].setText(model.hotdata.get(i));
-						hots_tv[i].setVisibility(View.VISIBLE);
-					}
+					fillLabels(model.hotdata);
+				}else{
+					fillLabels(loadHistory());
 				}
 
 			}
 
 		});
+	}
+
+	/**
+	 * Caps at the four label views: 6 labels fill hot1 to hot4, while 2 labels fill hot1 and
+	 * hot2 and leave the others as they were.
+	 */
+	public void fillLabels(List<String> labels){
+		int size = labels.size() <= 4 ? labels.size() : 4;
+		for(int i=0 ;i < size ; ++i){
+			hots_tv[i].setText(labels.get(i));
+			hots_tv[i].setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Returns the stored recent searches, newest first, skipping empty slots.
+	 */
+	public List<String> loadHistory(){
+		SharedPreferences sp = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE);
+		List<String> list = new ArrayList<String>();
+		for(int i=0 ;i < MAX_HISTORY ; ++i){
+			String words = sp.getString(HISTORY_KEY + i, "");
+			if(!TextUtils.isEmpty(words))
+				list.add(words);
+		}
+		return list;
+	}
+
+	/**
+	 * Moves the words to the front of the recent searches, dropping an equal older entry and
+	 * anything beyond MAX_HISTORY.
+	 */
+	public void saveHistory(String words){
+		List<String> list = loadHistory();
+		list.remove(words);
+		list.add(0, words);
+		SharedPreferences.Editor editor = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit();
+		for(int i=0 ;i < MAX_HISTORY ; ++i){
+			if(i < list.size())
+				editor.putString(HISTORY_KEY + i, list.get(i));
+			else
+				editor.remove(HISTORY_KEY + i);
+		}
+		editor.apply();
 	}
 
 	@Override
